A tracking event built now but turned into text later mixes two moments. The time it sends was fixed when the bean was constructed, while member id, location and device identifiers are read only when the text is made. If somebody signs in, signs out or moves in between, the event is credited to the wrong member or place. Callers need a way to say that the action happens right now, have those values and the time noted together, see the noted time, and undo it. Events that never use this must produce the same text as today.

The trouble is about when each value is picked up. createtime is initialised with System.currentTimeMillis() as part of constructing the bean. The member id, the four location values, the cookie id and the MAC address are all fetched inside objectMust, which runs each time createStr is called. As long as a bean is constructed, filled and serialised in one go, those moments are practically the same and nobody can tell the difference.

Most callers do work that way: they pass createStr(false) straight to the sender, and one passes true. The gap opens as soon as a bean lives for a while, either because it is prepared before the action or because its text is produced after it. The class has no means of saying which moment the event belongs to, so the text combines a time from one end with a person and a place from the other.

An example makes it concrete. Say a bean is constructed at time 1000, the user acts at 5000 as member "12" at latitude 25.0, and createStr runs at 9000, when member "34" is signed in and the latitude is 35.0. The present lines put "34" under m_id, 35.0 under lat and 1000 under createtime. None of the three describes the action. If the bean can be marked at 5000, the same call at 9000 should give "12", 25.0 and 5000.

I want this to be something the caller asks for. Reading live values is a reasonable default for a bean that is sent immediately, and the existing callers depend on it. So I add markOccurred, which notes everything at once, and objectMust chooses between the noted values and the live ones according to whether a note exists. A bean that is never marked follows the same expressions in the same order as before.

One tempting shortcut is to store the noted member id in the m_id property, since it already exists. The comment on objectMust says that property is not read and that the id comes from the session. Giving it meaning now would alter the output of any caller that sets it today, perhaps without knowing it is ignored. I keep the notes in a private Occurrence object and leave m_id unread in both cases, and the comment says so.

Another option is to have markOccurred overwrite createtime. That works for a single event, but undoing the mark then leaves the bean with a time that is neither the constructed one nor one the caller chose. With the time held in the Occurrence, clearOccurred only has to drop that object and the bean is back to its earlier behaviour, createtime included. The cost is that a value assigned to createtime has no effect while the bean is marked. That deserves a plain sentence on the property, and occurredTime lets a caller see the time that will actually be sent.

The types of the noted values need some care. putOpt stores whatever object it receives, and the text differs depending on whether a latitude arrives as a number or as a string. I don't want marked events to look different to the receiver from unmarked ones, so I don't convert anything. The fields in Occurrence are declared Any? and carry exactly what each source returns. That is looser typing than I would like in a public class, but this one is private and its only job is to pass the values on.

For location, the live path calls GeoLocator.getLocation() four times, once per key. When marking I read it once and take all four values from that result, because the point of the mark is that they belong to one moment. I copy the individual values instead of keeping the location object, since that object is probably shared and may be updated later. I leave the four live calls alone: this change has no reason to touch how unmarked events are read.

A missing value at marking time needs a decision. If the location is null when the action happens but known by the time the text is built, it would be possible to fall back to the later one. I think that is wrong, because it brings back exactly the mixture the mark is meant to prevent. A noted null stays null, and putOpt then omits the key, which is also how a null location is treated in the live path. The same goes for a member id that is null while nobody is signed in: a later sign-in must not claim the event.

Exceptions follow the habit of the file. The live reads sit inside a try whose catch covers the whole sequence, so a failing location lookup today also costs the keys after it, createtime among them. markOccurred gets its own try and prints the stack trace in the same manner. Values read before the failure are kept and the rest remain null. The time is taken before anything that can fail, so a marked event still has its createtime even when the location lookup throws. The Occurrence is assigned once reading is over, so a second mark replaces the first as a whole.

I include the cookie id and the MAC address in the note even though they change far less often than the member or the place. The stored device id comes from preferences and could in principle differ later, and including both gives a rule that is easy to remember: once marked, createStr asks nothing of the session, the locator or the preferences. The cookie id keeps its form, the serial joined directly to the stored device id without a separator.

The note deliberately covers only what the bean fetches from elsewhere. Fields the caller fills, such as the action type or the commerce fields, are still read when createStr runs, so a caller can mark first and describe the event afterwards. That suits a handler that knows at once that something happened but learns the details a little later. I say this in the comment on markOccurred, because "the event is noted" could otherwise be taken to mean that the whole bean is frozen.

The output format stays put. Marked events use the same key names, in the same sequence, and no key tells the receiver that a mark was used. The comments that describe reading at call time stop being the whole truth, so the one at the top of the file, the one on objectMust and the one on createStr each need to mention the marked case.

A test should pin the example above: mark, change the session and the location, call createStr, and expect the earlier member, place and time. It should call createStr twice and expect equal text. It should mark with no location available, make one available, and expect lat, lng, countrycode and userip to stay absent. Finally it should call clearOccurred and expect current values, the bean's own createtime and a null occurredTime. The session and locator are reached through static-looking calls, so such a test probably needs some preparation to control what they return.

@@ -3,7 +3,9 @@
  * createStr. createStr has objectMust put the required fields into a fresh JSONObject and, when
  * asked, has objectEC add the commerce fields to that same object. objectMust also reads the
  * member id from UserSession, location from GeoLocator and a device id from GlobalState at call
- * time. createtime and devicename are fixed when the bean is constructed.
+ * time, unless markOccurred has noted them before; createStr then uses the noted values and reads
+ * nothing from those three. createtime and devicename are fixed when the bean is constructed, but
+ * a marked event sends the time of its marking in place of createtime.
  */
 package com.valdavel.womanbig.model
 
@@ -21,6 +23,11 @@
  */
 class WCATrackBean {
 
+    /**
+     * What markOccurred noted, or null while the event is unmarked and createStr reads live values.
+     */
+    private var occurrence: Occurrence? = null
+
     //------必要欄位------
 
     /**
@@ -96,6 +103,7 @@
 
     /**
      * 時間
+     * （呼叫 markOccurred 之後改送標記當下的時間，此欄位不會送出）
      */
     var createtime: Long? = System.currentTimeMillis()
 
@@ -139,12 +147,15 @@
 
     /**
      * putOpt skips a key whose value is null, so unset fields are left out rather than written as
-     * null. The m_id property is not read; the id always comes from the current UserSession.
+     * null. The m_id property is not read; the id comes from the current UserSession, or from the
+     * session as it was at markOccurred when the event is marked. Key names and their order are the
+     * same in both cases.
      */
     private fun objectMust(): JSONObject {
         val json = JSONObject()
+        val marked = occurrence
         try {
-            json.putOpt("m_id", UserSession.getInstance().getMemberId())
+            json.putOpt("m_id", if (marked == null) UserSession.getInstance().getMemberId() else marked.memberId)
             json.putOpt("actiontype", actiontype)
             // An empty backlink becomes null, so its key is omitted just like an unset one.
             json.putOpt("backlink", if (backlink.isNullOrEmpty()) null else backlink)
@@ -155,17 +166,28 @@
             json.putOpt("aid", aid)
             json.putOpt("devicetype", devicetype)
             json.putOpt("devicename", devicename)
-            // Each of these four lines calls GeoLocator.getLocation() separately, and a null
-            // result leaves that key out.
-            json.putOpt("lat", GeoLocator.getLocation()?.latitude)
-            json.putOpt("lng", GeoLocator.getLocation()?.longitude)
-            json.putOpt("countrycode", GeoLocator.getLocation()?.country_code)
-            json.putOpt("userip", GeoLocator.getLocation()?.ip)
-            json.putOpt("createtime", createtime)
-            // The cookie id is the device serial joined directly to the stored device id, with no
-            // separator.
-            json.putOpt("cookieid", Build.SERIAL + GlobalState.AppPreferences.deviceId)
-            json.putOpt("mac_address", GeoLocator.macAddress)
+            if (marked == null) {
+                // Each of these four lines calls GeoLocator.getLocation() separately, and a null
+                // result leaves that key out.
+                json.putOpt("lat", GeoLocator.getLocation()?.latitude)
+                json.putOpt("lng", GeoLocator.getLocation()?.longitude)
+                json.putOpt("countrycode", GeoLocator.getLocation()?.country_code)
+                json.putOpt("userip", GeoLocator.getLocation()?.ip)
+                json.putOpt("createtime", createtime)
+                // The cookie id is the device serial joined directly to the stored device id, with
+                // no separator.
+                json.putOpt("cookieid", Build.SERIAL + GlobalState.AppPreferences.deviceId)
+                json.putOpt("mac_address", GeoLocator.macAddress)
+            } else {
+                // A value that was null at marking leaves its key out; no live value replaces it.
+                json.putOpt("lat", marked.latitude)
+                json.putOpt("lng", marked.longitude)
+                json.putOpt("countrycode", marked.countryCode)
+                json.putOpt("userip", marked.ip)
+                json.putOpt("createtime", marked.time)
+                json.putOpt("cookieid", marked.cookieId)
+                json.putOpt("mac_address", marked.macAddress)
+            }
 
 
         } catch (e: Exception) {
@@ -202,6 +224,9 @@
     /**
      * For example, with isUseEC false a bean whose sku is set still yields text without sku. With
      * true, only the non-null commerce fields appear.
+     *
+     * After markOccurred the member, location, device ids and time are those of the marking, however
+     * much later this is called.
      */
     fun createStr(isUseEC: Boolean): String {
         var json = objectMust()
@@ -210,4 +235,81 @@
         }
         return json.toString()
     }
+
+
+    /**
+     * 標記動作於此刻發生
+     *
+     * Notes the current time, member, location and device ids for a bean whose text is made later.
+     * The fields that the caller fills are not noted; createStr still reads them when it runs.
+     * Marking again replaces the earlier note as a whole.
+     */
+    fun markOccurred() {
+        val marked = Occurrence(System.currentTimeMillis())
+        try {
+            marked.memberId = UserSession.getInstance().getMemberId()
+            // Read once, so that the four location values belong together.
+            val location = GeoLocator.getLocation()
+            marked.latitude = location?.latitude
+            marked.longitude = location?.longitude
+            marked.countryCode = location?.country_code
+            marked.ip = location?.ip
+            marked.cookieId = Build.SERIAL + GlobalState.AppPreferences.deviceId
+            marked.macAddress = GeoLocator.macAddress
+        } catch (e: Exception) {
+            // On failure the values read before the error are kept and the others stay null.
+            e.printStackTrace()
+        }
+        occurrence = marked
+    }
+
+
+    /**
+     * 取消標記，createStr 恢復讀取當下的資訊與 createtime
+     */
+    fun clearOccurred() {
+        occurrence = null
+    }
+
+
+    /**
+     * 標記的時間，未標記時為 null
+     */
+    val occurredTime: Long?
+        get() = occurrence?.time
+
+
+    /**
+     * The values noted by markOccurred. They are typed Any? so that each keeps the type its source
+     * returned and is written to the JSON just as an unmarked event writes it.
+     */
+    private class Occurrence(val time: Long) {
+
+        /**
+         * 會員id
+         */
+        var memberId: Any? = null
+
+        /**
+         * 緯度、經度
+         */
+        var latitude: Any? = null
+        var longitude: Any? = null
+
+        /**
+         * 所在國家
+         */
+        var countryCode: Any? = null
+
+        /**
+         * ip
+         */
+        var ip: Any? = null
+
+        /**
+         * 裝置識別
+         */
+        var cookieId: Any? = null
+        var macAddress: Any? = null
+    }
 }
